Logging out leaves the previous driver's session behind. The shared state keeps the driver's id, token, name and auth type, the order flags, the intercepted order id and both order queues. Today the logout screen only blanks the two login cache strings. A driver who logs in next on the same device can inherit a stale token, an "in service" flag, or orders pushed to someone else. We need one supported way to drop the per-driver session on logout, and a narrower way to drop only the order state. Device data such as the last location fix and the voice setting must stay.

The class is a bag of public static fields shared by screens, services and sockets. Its header says nothing here is persisted, but that only covers restarts. Within one process nothing ever clears these fields except the two login cache strings that the logout screen blanks. The only reset I know of is the logout screen blanking loginCache and loginCacheExtra. driverId, token, driverName and authType keep their values after logout. So do the request arguments carType, chatOrderType and businessType, which come from the driver's auth reply. The order flags inService, tripActive, orderGrabbing, hasRealOrder and cutOrderId also survive. The two synchronized lists, orderQueue and activeOrders, keep whatever the dispatch socket pushed.

Here is the concrete case. Driver A has two orders sitting in orderQueue and inService set to true, then logs out. Driver B logs in on the same device. At that point orderQueue.size() is still 2 and inService is still true until some screen happens to overwrite them, for example when OrderReceivingActivity sets inService to false. With a reset in place and called on logout, B starts with orderQueue.size() equal to 0, activeOrders empty, inService false, cutOrderId 0 and token null.

I want the reset to live in this class instead of in each screen. The fields are declared here, and a new field added to the session later is easy to forget if the logout screen has to list them all. I plan two static methods. The first, clearOrderState, drops the order flags, cutOrderId and both queues. The second, clearSession, calls it and then drops the driver identity and the per-driver request arguments. Keeping the order part separate lets a screen that ends a shift or abandons a trip reset orders without logging the driver out. The obvious alternative is to keep adding assignments in the logout screen next to the two cache lines. That repeats what the logout code does today and leaves the socket client and the home screen without a shared way to reset.

I have to decide what counts as session state. The location fields (latitude, longitude, speed, direction, localName, city, adCode) describe the device and are rewritten by the location service on every fix. Clearing them would only leave screens such as path planning with a null position until the next fix, so they stay. trackDistance comes from the track service, and I leave it alone rather than guess its lifecycle. voiceName is a preference with a default of "xiaoyan", not driver identity, so it stays too. The Udesk constants are final and untouched.

There are some edge cases around the reset values. cutOrderId goes back to 0, which is its default, so 0 already means no intercepted order. loginCache and loginCacheExtra get "" rather than null, matching what the logout screen writes today, so code that compares them with "" keeps working. The remaining strings go back to null and the ints to 0, their default values. The queues are cleared through the synchronized wrappers' own clear(), which holds the list lock. A socket thread that adds at the same moment therefore lands either before or after the clear, never in a half-cleared list. An order added just after clearSession is legitimately new. Nothing is renamed and markCutOrder is unchanged, so every existing reader and writer still compiles and behaves as before.

The class comment has to be mended because it now says more than "nothing is persisted". It should point at the two resets and say which fields deliberately survive. The driver and order-state field comments should also say which reset covers them. Elsewhere, the logout path in the settings screen probably ought to call clearSession in place of its two manual assignments, but that is a separate change and still has to be checked.

A test should fill every per-driver field and both queues, call clearSession, and assert the following: the strings are null except the two login caches, which are "". The ints are 0, the booleans are false, both lists are empty, and voiceName and the location fields are unchanged. A second case should call clearOrderState and check that driverId and token survive while the queues and flags are reset.

@@ -9,7 +9,10 @@
 /**
  * State shared across screens, services and sockets for the running session: the last location
  * fix (written by LocationService), the logged-in driver, and the order flags and queues.
- * Nothing here is persisted; SharedPrefsUtils holds what must survive a restart.
+ * Nothing here is persisted; SharedPrefsUtils holds what must survive a restart. Nothing is
+ * cleared on its own either: {@link #clearSession()} drops the driver and order state on logout
+ * and {@link #clearOrderState()} drops only the order state, while the location fix, the track
+ * distance and the voice setting belong to the device and are kept.
  */
 public class ApiConstants {
 
@@ -30,7 +33,10 @@
     /** Distance of the current track in metres, from the track service. */
     public static long trackDistance;
 
-    /** Logged-in driver; driverName is the real name from the face-check state reply (10037). */
+    /**
+     * Logged-in driver; driverName is the real name from the face-check state reply (10037).
+     * Cleared by {@link #clearSession()}.
+     */
     public static String driverId;
     public static String token;
     public static String driverName;
@@ -45,7 +51,7 @@
     public static int businessType;
     public static String voiceName = "xiaoyan";
 
-    /** Order state. */
+    /** Order state; cleared by {@link #clearOrderState()} and {@link #clearSession()}. */
     public static boolean inService;
     public static boolean tripActive;
     public static boolean orderGrabbing;
@@ -61,4 +67,36 @@
     public static void markCutOrder(int orderId) {
         cutOrderId = orderId;
     }
+
+    /**
+     * Drops the order flags, the intercepted order id and both order queues, keeping the driver
+     * logged in.
+     */
+    public static void clearOrderState() {
+        inService = false;
+        tripActive = false;
+        orderGrabbing = false;
+        hasRealOrder = false;
+        cutOrderId = 0;
+        orderQueue.clear();
+        activeOrders.clear();
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in driver: the order state, the driver's
+     * identity and the request arguments taken from the driver's auth. The location fix, the
+     * track distance and voiceName are kept.
+     */
+    public static void clearSession() {
+        clearOrderState();
+        driverId = null;
+        token = null;
+        driverName = null;
+        authType = 0;
+        loginCache = "";
+        loginCacheExtra = "";
+        chatOrderType = 0;
+        carType = 0;
+        businessType = 0;
+    }
 }
